A domestic-service order carries its address as four separate strings: province, city, area and the detailed address. Nothing in the order bean puts them together, so every screen that wants one address line has to do it itself, and has to cope with missing parts and with a city that repeats its province. Please let callers get an order's address as one readable line, and also just its province, city and area for tight spaces, with a separator of their choice. Missing or repeated parts must leave no trace. Orders that are already serialized must stay readable.

The order bean is a plain holder for what the server sends. The address is split over province, city, area and appointmentAddress, and the comment above those fields says outright that nothing here joins them. The getters hand each string back as it was decoded, so whoever wants to show where the work takes place has to assemble the line.

That assembly looks trivial and is not. Gson fills a field only when its key is present, so any of the four can be null, and a plain string concatenation in Java turns a null into the literal text "null". A part can also arrive as an empty or blank string, which leaves doubled separators behind. And where a city is its own province, the two strings probably hold the same name, which reads badly when written twice in a row.

Take an order with province "Beijing", city "Beijing", area "Chaoyang" and appointmentAddress "12 Garden Road". Today a caller has only the four getters, and adding their results together gives "BeijingBeijingChaoyang12 Garden Road". With joinAddress and a single space as separator the same order gives "Beijing Chaoyang 12 Garden Road", and joinRegion gives "Beijing Chaoyang".

Take a second order with province "Guangdong", a null city, an area of two spaces and appointmentAddress "8 Lake Street " with a trailing space. Adding the getters together gives "Guangdongnull", then the two spaces, then the street with its trailing space. With ", " as separator joinAddress gives "Guangdong, 8 Lake Street", and joinRegion gives just "Guangdong". The separator appears only between two parts that are really there, never at the start or the end.

The obvious home for this would be a getter on DataBean itself, next to the four it reads. I decide against that because of serialization. DataBean is Serializable and declares no serialVersionUID, so the runtime derives one from the class shape. That derivation takes in non-private methods as well as fields, which means that even an innocent public getter would make every order serialized earlier unreadable. The existing comment speaks only of fields, so it is worth widening while I am relying on the rule.

Declaring a serialVersionUID now would not help by itself. An arbitrary number such as 1L would break the old copies just as surely, and matching the derived number means computing it from the class as built, which can differ between builds. Keeping DataBean's members exactly as they are is the cheaper and safer route, so the joining goes into static methods on the outer class that take an order as argument.

Those methods read the order through its getters and not through the private fields. The outer class is allowed to touch the fields directly, but at older language levels private access between nested classes can put an extra bridging method into DataBean, and that would change the derived number all over again. Going through the getters costs nothing and avoids the question. I also record in the DataBean comment that helpers belong outside, so that the next person does not move them in for tidiness.

One thing still has to be checked: whether SeerBaseBean is itself Serializable and whether anyone writes out the whole response. If so, new public methods on the outer class would change its derived number in the same way. I think this is unlikely, since the outer class is only the envelope around the list and the order is the piece marked for serialization, but a quick look at the base class settles it.

The separator is an argument and not a fixed choice. Chinese addresses are normally written with nothing between the parts, while a space or a comma suits other text, and the bean has no basis for picking one. An empty string means that the parts run together. I do not offer a variant without the argument, because that would only hide a default which somebody then has to go and look up. A null separator would be written out as text, so the comment asks for an empty string.

For repeats I compare each part with the last one actually written, not with a fixed neighbour. That covers a city equal to its province and also an area equal to its city, and it still works when a blank part lies between two equal ones. The comparison is exact after trimming. I do not try to detect a detailed address that already begins with the province or the city, because cutting into text that a customer typed is guesswork, and losing part of an address is worse than showing a name twice.

When every part is missing, both methods return an empty string and not null, so the result can go straight to a text view, and a caller who wants to hide the row can test isEmpty. Both expect a real order, as the getters do. The presenter already checks that the list is there before passing it to the view, and the adapter receives one DataBean per row, so that is a natural place to call these from later. Nothing there has to change for this to work.

Decoding is untouched. Gson maps fields and not methods, and no field is added, renamed or reordered, so no JSON key gains or loses a target. The four getters keep returning the raw strings, untrimmed and possibly null, and all but getArea gain only short comments pointing at the joined form. The comment on the address fields does have to change, because its claim that nothing joins them stops being true, and the header gets a sentence on where the joining lives and why.

A test should pin down the two example orders through both methods, plus an order with all four parts null giving an empty string, an area equal to its city, and equal names on either side of a blank part. An empty separator deserves a case of its own, since it is probably the common choice. Orders for such a test can be decoded from small JSON strings with Gson, as DataBean has no setters. It is also worth comparing the serialVersionUID that ObjectStreamClass reports for DataBean before and after, because that is the promise most easily broken by accident.

@@ -3,7 +3,8 @@
  * private field names, so renaming a field silently stops its key from decoding. Each DataBean
  * carries one order's state, schedule, people, contact numbers and address, all as strings exposed
  * read-only through getters. DataBean is Serializable, so one order can be written out whole with
- * Java serialization.
+ * Java serialization. The outer class joins the address parts of an order into one line, and does
+ * so outside DataBean so that orders serialized earlier stay readable.
  */
 package com.torvidor.seersoft.mine.bean;
 
@@ -13,6 +14,9 @@
 
 /**
  * The answer to /user/homeService/user/getOrderByType, as DomesticOrderSelfModel reads it (Gson).
+ *
+ * <p>The static join methods turn the address parts of one order into text for display. They only
+ * read the order and play no part in decoding.
  */
 public class DomesticOrderSelfBean extends SeerBaseBean {
     /**
@@ -25,8 +29,51 @@
     }
 
     /**
+     * Joins province, city, area and the detailed address of an order into one line. Parts are
+     * trimmed, a missing or blank part is left out, and so is a part equal to the one written
+     * just before it, such as a city that bears the name of its province.
+     *
+     * @param separator written between two parts; pass an empty string to run them together
+     * @return the joined line, empty when the order has no address part at all
+     */
+    public static String joinAddress(DomesticOrderSelfBean.DataBean order, String separator) {
+        return joinParts(separator, order.getProvince(), order.getCity(), order.getArea(),
+                order.getAppointmentAddress());
+    }
+
+    /**
+     * Joins only province, city and area, for places too narrow for the whole address. Missing and
+     * repeated parts are treated as in joinAddress.
+     *
+     * @param separator written between two parts; pass an empty string to run them together
+     * @return the joined line, empty when the order has none of the three parts
+     */
+    public static String joinRegion(DomesticOrderSelfBean.DataBean order, String separator) {
+        return joinParts(separator, order.getProvince(), order.getCity(), order.getArea());
+    }
+
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder line = new StringBuilder();
+        String previous = "";
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty() || text.equals(previous)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(text);
+            previous = text;
+        }
+        return line.toString();
+    }
+
+    /**
      * Declares no serialVersionUID, so the runtime derives one from the class shape, and adding or
-     * removing a field makes copies serialized before the change unreadable.
+     * removing a field or a non-private method makes copies serialized before the change
+     * unreadable. Helpers that only read an order therefore belong in the outer class and go
+     * through the getters.
      */
     public static class DataBean implements Serializable {
         /**
@@ -47,8 +94,9 @@
         private String serviceUserCellphone;
         private String orderNo;
         /**
-         * Province, city, area and appointmentAddress are separate strings, and nothing here joins
-         * them into one address.
+         * Province, city, area and appointmentAddress are separate strings, and each may be null
+         * or blank. DomesticOrderSelfBean.joinAddress puts them together in this order, and
+         * joinRegion does so for the first three.
          */
         private String province;
         private String city;
@@ -108,10 +156,18 @@
             return orderNo;
         }
 
+        /**
+         * The province as decoded, possibly null. For display, see
+         * {@link DomesticOrderSelfBean#joinAddress} and {@link DomesticOrderSelfBean#joinRegion}.
+         */
         public String getProvince() {
             return province;
         }
 
+        /**
+         * The city as decoded, possibly null. It may repeat the province, in which case the join
+         * methods of the outer class write the name once.
+         */
         public String getCity() {
             return city;
         }
@@ -120,6 +176,10 @@
             return area;
         }
 
+        /**
+         * Only the detailed part of the address, as decoded and possibly null. The whole address
+         * comes from {@link DomesticOrderSelfBean#joinAddress}.
+         */
         public String getAppointmentAddress() {
             return appointmentAddress;
         }
